Callers can ask for the extension list of a media type mask, or for the single type of a file name. They cannot ask whether a given file name belongs to a connector's media mask. Each caller has to repeat the bitmask logic, including the special expansion of the combined photo/video flag. I want one public check, both static and per instance, that answers this using the same rules as the extension lists.

The class already holds both halves of the question. getExtensions turns a mask into extension lists, and getFileType turns a name into one of TYPE_PHOTO, TYPE_VIDEO, TYPE_MUSIC or TYPE_UNKNOWN. Nothing joins them. Today a caller that wants to know whether "clip.mp4" fits a mask has two options. It can scan the array from getExt itself, or it can AND getFileType with the mask. The first is clumsy. The second gives wrong answers for TYPE_PHOTO_VIDEO, because 8 & 2 is 0 even though getExtensions treats 8 as photo plus video. Elsewhere the program compares getFileType against the literal 4, which shows that callers are already doing this kind of check by hand.

I want the answer to agree with getExtensions in every case. So I move the expansion of TYPE_PHOTO_VIDEO out of getExtensions into a small private helper, expandType, and call it from both places. getExtensions keeps its exact behaviour, and the new check cannot drift from it. I prefer this to copying the if-block, and to teaching getExtensions to keep the music bit. Keeping the music bit would change the lists that existing callers such as the folder parameters receive. I rewrite the comment at the expansion so it still describes what happens there.

The new static isFileOfType(name, mask) runs getFileType first. It must reject TYPE_UNKNOWN explicitly, because -1 has every bit set and -1 & mask would be non-zero for any non-empty mask. After that it tests expandType(mask) & fileType > 0. The instance method acceptsFile(name) simply passes MediaType. A null name, a name without a dot, or an unlisted extension all yield TYPE_UNKNOWN and therefore false. TYPE_NONE expands to 0, so every name is rejected. That fits the constructor that leaves MediaType at 0, where getExt returns null.

Some examples under the new lines. isFileOfType("IMG.JPG", TYPE_ALL) gets 4 from getFileType, and 7 & 4 is non-zero, so it returns true. isFileOfType("clip.mp4", TYPE_PHOTO_VIDEO) gets 2, and the mask expands to 6, so it returns true. A plain AND with 8 would have said false. isFileOfType("song.mp3", 9) gets 1, but 9 expands to 6, so it returns false. That matches getExtensions(9), which contains no "mp3". Both should stay consistent with each other, even though that behaviour of the combined flag is debatable. getExtensions(7) still returns the same 15 entries in photo, video, music order.

A test should pin down each case. It should check case-insensitive matches, the combined flag with and without the music bit, TYPE_NONE, and null and dotless names. It should also check that getExtensions still returns an identical list for 8 and 9 after the refactoring. No caller has to change, and nothing stored or sent over the wire is affected.

@@ -144,12 +144,8 @@
 
 	public static String[] getExtensions(int a_MediaType) {
 		String[] RetValue = null;
-		int Type = a_MediaType;
-
-		// This runs before the single-bit tests so that both photo and video lists are added.
-		if ((Type & TYPE_PHOTO_VIDEO) > 0) {
-			Type = (TYPE_PHOTO | TYPE_VIDEO);
-		}
+		// Expanded before the single-bit tests so that both photo and video lists are added.
+		int Type = expandType(a_MediaType);
 
 		// Lists are appended in photo, video, music order. For TYPE_ALL that gives 5 + 8 + 2 = 15
 		// entries.
@@ -266,4 +262,35 @@
 		return RetVal;
 	}
 
+	/**
+	 * Tells whether a file name belongs to one of the types in MediaType, using the same rules
+	 * as getExt.
+	 */
+	public boolean acceptsFile(String a_FileName) {
+		return isFileOfType(a_FileName, MediaType);
+	}
+
+	/**
+	 * Tells whether a file name belongs to one of the types in a_MediaType. TYPE_PHOTO_VIDEO is
+	 * expanded as in getExtensions, so 9 (8 | 1) accepts photos and videos but not music.
+	 * Returns false for a null name, a name with no dot, an unmatched extension or TYPE_NONE.
+	 */
+	public static boolean isFileOfType(String a_FileName, int a_MediaType) {
+		int FileType = getFileType(a_FileName);
+
+		// TYPE_UNKNOWN is -1, which has every bit set, so it must be rejected before the mask test.
+		if (FileType == TYPE_UNKNOWN) {
+			return false;
+		}
+
+		return (expandType(a_MediaType) & FileType) > 0;
+	}
+
+	private static int expandType(int a_MediaType) {
+		if ((a_MediaType & TYPE_PHOTO_VIDEO) > 0) {
+			return (TYPE_PHOTO | TYPE_VIDEO);
+		}
+		return a_MediaType;
+	}
+
 }
